The toolbar setup buries its screen rules inside one long branch. Hint access and screens 23 and 100 are checked in an `if`. Every other screen goes through a `switch` in which four branches repeat the same inflate, invalidate and progress-reset steps. The per-layout setup for the levels and games toolbars is mixed in with them. To see which toolbar a screen gets, or to add a screen, you have to read the whole block.

The goal is one place that decides which layout a screen gets, a single inflation path, and separate setup for each layout that needs it. Visible behaviour for every screen must stay exactly as it is today.

Today `run()` first takes the inflater and clears the container with `removeAllViewsInLayout()`. It then makes one large decision. If the activity lacks hint access, or the screen is 23 or 100, it inflates `toolbar_for_start_games_fragments` and resets progress. Otherwise a `switch` on `screenId` picks a layout. Screens 24 and 28 to 33 get `toolbar_for_end_game_wp`. Screens 109 and 117 get `toolbar_for_end_game_abc`. Screen 27 gets `toolbar_for_end_game_levels`. Screen 34 only empties the container, and every other screen gets `toolbar_for_games_fragments`.

Five of those outcomes repeat the same two lines: inflate into `activity.toolbarContainer` with attach set to true, cast to `LinearLayout`, and call `invalidate()`. Three of them also repeat `activity.progress = 0f`.

That layout is awkward because the branch mixes three separate questions. The first is which layout this screen uses. The second is how to put a layout into the container, and that answer is the same every time. The third is what extra setup a given layout needs. Only the levels toolbar, with its skip button and hint counters, and the games toolbar, with the game type 11 handling and the hint-info containers, need anything extra.

Adding a screen today means picking the right `case` and copying the inflate lines into it. Changing how inflation works means touching five places. The rule about which layouts reset progress is implicit: it shows only as a line present in some branches and absent from others.

I want to pull the first question out into a private `resolveToolbarLayout()` that returns a layout resource id. It keeps the existing order of tests. The hint-access and screen 23/100 check comes first, because it overrides everything, including screen 34 and screen 27. After that the same case groups return their layout.

Screen 34 needs a value meaning "no toolbar". Android resource ids are never 0, so a private `NO_TOOLBAR` constant of 0 is safe and reads better than a bare literal. The two explanatory comments that sit before the `if` and the `switch` today move into the method's doc comment, because that is now where the rules live.

Back in `run()`, the inflater block becomes short. It resolves the layout. If the result is `NO_TOOLBAR`, it calls `removeAllViews()` just as the screen 34 case does now. I keep that comment, adjusted, because `toolbarView` is still not reassigned and the final block still sees the old toolbar. I am deliberately not changing that here.

Otherwise it inflates once and invalidates once, then branches on the layout id. The levels layout goes to `configureLevelsToolbar()`. The games layout goes to `configureGamesToolbar()`. The remaining layouts (start games, wp and abc) set `activity.progress = 0f`.

I compare the id with `if`/`else` rather than a `switch` on layout ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and switching on them is the pattern the platform tooling warns about. The `switch` on plain screen numbers inside `resolveToolbarLayout()` is fine and stays.

The order of effects inside each outcome must not move. For the start-games, wp and abc toolbars, the old code does inflate, invalidate, then reset progress, and the new path does the same.

For the levels toolbar, the old code does inflate and invalidate, then wires the skip button, then calls `updateHintCounters(appId, screenId, false, false)`. `configureLevelsToolbar()` does the skip wiring and then the counters, called right after invalidate. The old code wrapped the skip wiring in `if (activity.toolbarView != null)`, but that check could never fail: `invalidate()` had already been called on the same reference a line earlier. Dropping it changes nothing.

For the games toolbar, the game type 11 branch hides `included_action_bar` when it exists and does nothing else. I express that with an early `return`. The other branch updates hint counters and then attaches `EasyHintInfoListener` and `SmartHintInfoListener` to whichever containers exist, in the same order as before.

One subtle point is when `hasHintAccess()` is called. Today it runs after `removeAllViewsInLayout()` and only when the inflater is non-null. `resolveToolbarLayout()` is called at exactly that spot, so the call count and order stay the same. Progress is still read once more at the end by `updateProgress(appId, false, activity.progress)`, which is untouched. Whatever a branch did to `activity.progress` still flows into that call.

Some examples show the outcomes are identical. Take screen 30 with hint access. Before, the `switch` lands on the case group with 24 and 28 to 33, inflates `toolbar_for_end_game_wp` and sets progress to 0. After, `resolveToolbarLayout()` returns `toolbar_for_end_game_wp`. That is neither the levels nor the games layout, so the `else` sets progress to 0.

Take screen 27 with hint access. Before, the levels layout is inflated, the skip listener is attached and hint counters are refreshed, with progress left alone. After, the resolver returns the levels layout and `configureLevelsToolbar()` does the same two things, with progress again left alone.

Take screen 27 without hint access. The first condition wins in both versions: the start-games toolbar is inflated and progress becomes 0.

Take screen 110 with hint access. It falls to the default in both versions and gets the games toolbar. The notifications handling for 110 lives further down and is untouched.

Screen 34 with hint access returns `NO_TOOLBAR`, only empties the container, and leaves `toolbarView` and progress as they were. That matches today, and the layout listener still receives a task whose `screenId` is 34. `ToolbarLayoutListener` checks `screenId != 34` before starting the slide-in, and it reads `screenId` and `animate` straight from the task's public fields. Those fields keep their names and values, as do `activity`, `appId` and `title`, which `BackButtonListener`, `SkipButtonListener`, `NotificationsButtonListener` and the hint-info listeners read. Nothing outside this class needs to change.

I considered putting the layout id and a "resets progress" flag together in a small value type. But with only three behaviours that would be more structure than the rules need. The `if`/`else` on the layout id already states plainly that only the levels and games toolbars skip the reset. I also considered moving the title and button wiring into helpers in the same pass. That part has no duplication and no tangled decision, so I leave it where it is to keep the change focused on layout selection.

A test should pin the mapping in one table. The cases are hint access on and off, crossed with screens 23, 100, 24, 28, 33, 109, 117, 27, 34 and an arbitrary other number. For each case it should check which layout ends up in `toolbarContainer` and whether `progress` is 0 afterwards, having started at a non-zero value.

Two further cases need their own checks. For screen 27 and for the games toolbar with a game type other than 11, the test should verify that `updateHintCounters` is called exactly once. For game type 11, it should verify that `included_action_bar` is `GONE` and that no hint counters are updated.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-game toolbar. It clears the container and inflates a layout chosen by hint access
- * and screenId. It then wires the skip, hint-info, back and notifications buttons, sets the title,
+ * Builds the in-game toolbar. It clears the container, inflates the single layout that
+ * resolveToolbarLayout picks from hint access and screenId, and applies that layout's own setup.
+ * It then wires the skip, hint-info, back and notifications buttons, sets the title,
  * schedules the slide-in, and finally refreshes progress. Every listener it creates keeps this
  * task and reads activity, appId, screenId, title or animate from it.
  */
@@ -26,6 +27,9 @@
     public final int appId;
     public final boolean animate;
 
+    // Resource ids are never 0, so this marks a screen that shows no toolbar at all.
+    private static final int NO_TOOLBAR = 0;
+
     public ToolbarSetupTask(AbstractActivity activity, int screenId, String title, int appId, boolean animate) {
         this.activity = activity;
         this.screenId = screenId;
@@ -42,77 +46,22 @@
         if (inflater != null) {
             activity.toolbarContainer.removeAllViewsInLayout();
 
-            // Without hint access, or on screens 23 and 100, the start-games toolbar is used
-            // whatever the screen, and progress is reset to 0.
-            if (!activity.hasHintAccess() || screenId == 23 || screenId == 100) {
-                activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_start_games_fragments, activity.toolbarContainer, true);
+            int layoutRes = resolveToolbarLayout();
+            if (layoutRes == NO_TOOLBAR) {
+                // Screen 34: only the container is emptied; toolbarView is not reassigned, so
+                // the final block still sees the previous toolbar object.
+                activity.toolbarContainer.removeAllViews();
+            } else {
+                activity.toolbarView = (LinearLayout) inflater.inflate(layoutRes, activity.toolbarContainer, true);
                 activity.toolbarView.invalidate();
-                activity.progress = 0f;
 
-            } else {
-                // Screens 24 and 28–33 share one end-game layout, 109 and 117 share another, and
-                // 27 gets a third with a skip button. Screen 34 gets no toolbar, and any other
-                // screen gets the standard games toolbar.
-                switch (screenId) {
-                    case 24:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_end_game_wp, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-                        activity.progress = 0f;
-                        break;
-                    case 109:
-                    case 117:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_end_game_abc, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-                        activity.progress = 0f;
-                        break;
-                    case 34:
-                        // Only the container is emptied; toolbarView is not reassigned, so the
-                        // final block still sees the previous toolbar object.
-                        activity.toolbarContainer.removeAllViews();
-                        break;
-                    case 27:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_end_game_levels, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-
-                        if (activity.toolbarView != null) {
-                            RelativeLayout toolbarSkipButton = activity.toolbarView.findViewById(R.id.skipBtn);
-                            new ClickHelper(toolbarSkipButton, true).setListener(new SkipButtonListener(this));
-                        }
-
-                        // Unlike the other end-game layouts, this branch leaves progress unchanged
-                        // and refreshes the hint counters instead.
-                        activity.updateHintCounters(appId, screenId, false, false);
-                        break;
-                    default:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_games_fragments, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-
-                        // For game type 11 the included action bar is hidden, and neither hint
-                        // counters nor hint-info listeners are set up.
-                        if (activity.gameType == 11) {
-                            LinearLayout inc = activity.toolbarView.findViewById(R.id.included_action_bar);
-                            if (inc != null) {
-                                inc.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.updateHintCounters(appId, screenId, false, false);
-                            ConstraintLayout easyHintContainer = activity.toolbarView.findViewById(R.id.easyHintContainer);
-                            ConstraintLayout smartHintContainer = activity.toolbarView.findViewById(R.id.smartHintContainer);
-
-                            if (easyHintContainer != null) {
-                                new ClickHelper(easyHintContainer, true).setListener(new EasyHintInfoListener(this));
-                            }
-                            if (smartHintContainer != null) {
-                                new ClickHelper(smartHintContainer, true).setListener(new SmartHintInfoListener(this));
-                            }
-                        }
-                        break;
+                if (layoutRes == R.layout.toolbar_for_end_game_levels) {
+                    configureLevelsToolbar();
+                } else if (layoutRes == R.layout.toolbar_for_games_fragments) {
+                    configureGamesToolbar();
+                } else {
+                    // The start-games toolbar and the wp and abc end-game toolbars reset progress.
+                    activity.progress = 0f;
                 }
             }
         }
@@ -156,4 +105,73 @@
         // Always runs, with the progress value that some branches above reset to 0.
         activity.updateProgress(appId, false, activity.progress);
     }
+
+    /**
+     * Picks the toolbar layout for this screen, or NO_TOOLBAR when the screen shows none.
+     * Without hint access, or on screens 23 and 100, the start-games toolbar is used whatever
+     * the screen. Otherwise screens 24 and 28–33 share one end-game layout, 109 and 117 share
+     * another, and 27 gets a third with a skip button. Screen 34 gets no toolbar, and any other
+     * screen gets the standard games toolbar.
+     */
+    private int resolveToolbarLayout() {
+        if (!activity.hasHintAccess() || screenId == 23 || screenId == 100) {
+            return R.layout.toolbar_for_start_games_fragments;
+        }
+
+        switch (screenId) {
+            case 24:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return R.layout.toolbar_for_end_game_wp;
+            case 109:
+            case 117:
+                return R.layout.toolbar_for_end_game_abc;
+            case 34:
+                return NO_TOOLBAR;
+            case 27:
+                return R.layout.toolbar_for_end_game_levels;
+            default:
+                return R.layout.toolbar_for_games_fragments;
+        }
+    }
+
+    /**
+     * Wires the skip button of the end-game levels toolbar. Unlike the other end-game layouts,
+     * this one leaves progress unchanged and refreshes the hint counters instead.
+     */
+    private void configureLevelsToolbar() {
+        RelativeLayout toolbarSkipButton = activity.toolbarView.findViewById(R.id.skipBtn);
+        new ClickHelper(toolbarSkipButton, true).setListener(new SkipButtonListener(this));
+
+        activity.updateHintCounters(appId, screenId, false, false);
+    }
+
+    /**
+     * Sets up the standard games toolbar. For game type 11 the included action bar is hidden,
+     * and neither hint counters nor hint-info listeners are set up.
+     */
+    private void configureGamesToolbar() {
+        if (activity.gameType == 11) {
+            LinearLayout inc = activity.toolbarView.findViewById(R.id.included_action_bar);
+            if (inc != null) {
+                inc.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        activity.updateHintCounters(appId, screenId, false, false);
+        ConstraintLayout easyHintContainer = activity.toolbarView.findViewById(R.id.easyHintContainer);
+        ConstraintLayout smartHintContainer = activity.toolbarView.findViewById(R.id.smartHintContainer);
+
+        if (easyHintContainer != null) {
+            new ClickHelper(easyHintContainer, true).setListener(new EasyHintInfoListener(this));
+        }
+        if (smartHintContainer != null) {
+            new ClickHelper(smartHintContainer, true).setListener(new SmartHintInfoListener(this));
+        }
+    }
 }
